The content capture job in `TaskRunnable`, type 14, is very hard to follow. It steps through the packed metadata of the semantics node map twice, with the same bit arithmetic written out in full each time, and the rule for reporting text is split into two nearly identical loops for new and known nodes. A correction to one copy can easily miss the other, and the diff and the snapshot would then cover different nodes. Please state each rule once and make the job readable as a short sequence of steps. Notifications, their order, the exceptions and the rebuilt snapshot must stay exactly as they are.

The content capture branch does two things with the map of current semantics nodes. First it compares each node's text with the snapshot in `previousNodes` and calls `notifyTextChanged` where needed. Then it clears `previousNodes` and fills it again with a `SemanticsNodeCopy` of every current node. Both steps have to visit every occupied slot of the map, and both do so by decoding `metadata` by hand.

That decoding is the main cause of the trouble. Each walk has its own group counter, its own last-group bound, the same mask test, the same slot count formula, the same shift by 8 and two separate `break` conditions. The only differences are the names (`group` against `nodeGroup`, `lastGroup` against `lastNodeGroup`) and the few lines that handle an occupied slot. Only the first copy explains the arithmetic, so someone reading the second has to go back and check that it really is the same.

The duplication carries a risk because the two walks depend on each other. If the diff visited a slot that the snapshot skipped, the node in that slot would look new on the next run and its text would be sent again. The reverse mistake is no better. The two walks must agree on which slots are full, and today nothing but careful copying keeps them in agreement.

The second cause is the text rule. When `previousNode` is null, one loop over `config` sends the first text value. When it is not null, another loop over the same `config` looks up both text lists and sends the current value only if the two first values differ. The loops share the key test, the lookup of the current list and the call to `notifyTextChanged`. The real rule is one condition: send if there is no snapshot, or if the first values differ.

I want one private function that walks the metadata and passes the index of each full slot to a lambda, and a second one that applies the text rule to a single node. The branch then reads as a diff over the slots, a clear, and a rebuild over the slots. An index is the right thing to pass, because the diff needs only `keys[index]`, while the rebuild needs both the key and the value at the same position.

I considered folding the rebuild into the first walk, so that the map is visited once. That would create the copies in between the notifications, and it would also drop the second call to `currentSemanticsNodes()`, which happens after the diff. Whether those differences matter depends on `ContentCaptureHelper`, and a readability change should not depend on that answer. Two passes with the clear between them keep the present sequence.

With the walk in one place, its control flow can be simpler. The expression `8 - ((group - lastGroup).inv() ushr 31)` gives 8 for every group before `lastGroup` and 7 at `lastGroup`, so a plain conditional says the same thing. The `slotCount != 8` break can then fire only at the last group, where the other break would end the loop anyway. A `for` over `0..lastGroup` covers both exits.

Take a `metadata` array of size 4 as an example. `lastGroup` is 2, so the present loop reads 8 slots in groups 0 and 1, reads 7 in group 2 and stops. The new loop runs over `0..2` with the same counts, and slot 3 of group 2 still yields index 19. With an array of size 1, `lastGroup` is -1. The present code skips the walk because of the `lastGroup >= 0` check, and the new range `0..-1` is empty, so again nothing is visited.

The mask test also keeps its meaning, although I turn it round so that it skips a group instead of guarding a block. If all eight bytes are 0x80, the masked value equals the mask and the group is passed over in both forms. If the lowest byte is 0x05 and the others are 0x80, the masked value is different, the slots are read, and only slot 0 satisfies the `< 128L` check. The shift by 8 must run for empty slots too, so it stays outside that check.

For the text rule, suppose the snapshot's first text value is "Start" and the current one is "Stop". The present code takes the second loop, finds the values unequal and sends "Stop", and the merged condition does the same. If both are "Start", neither version sends anything. If there is no snapshot and the current value is "Start", both send "Start", because the missing snapshot is enough on its own.

The case that could go wrong in merging is a null first value. A new node whose text list is null or empty currently sends the string "null", since `toString()` is called on a null value. If I compared only the first values, a missing snapshot would also give null, the two would be equal, and that notification would disappear. The condition therefore tests `previousNode == null` separately. A known node with null on both sides still sends nothing.

The failure path moves along with the text rule. A full slot whose holder or node is null calls `AppContextHolder.fail` and then throws `NullPointerException`, before any text is looked up. The new function makes that check first, with the same message. An exception still leaves the branch before `previousNodes.clear()`, so the old snapshot is not wiped when the diff fails.

The walking function should be `inline`, because it runs over every node each time capture is processed, and the lambdas use several local values that would otherwise have to be captured in an object. Its parameter is a `LongArray`, which is probably how the map declares `metadata`, given that its elements are combined with `Long` masks. That declaration still has to be checked when this is compiled. The text function takes `SemanticsNodeCopy?` and `SemanticsNodeHolder?`, the types the branch already casts to, so no new import is needed.

A test should run the type 14 job with a map that spans more than one group, and check that every node is diffed and that every node ends up in `previousNodes`. It should also pin down the four text cases: a new node with text, a new node with a null first value, a known node with changed text and a known node with unchanged text. One more case, a full slot without a node, should expect the `NullPointerException` and an untouched snapshot. The nearby comments need care as well: the explanation of the slot bytes belongs with the walk, and the remark about a second walk using the same scheme should describe only the rebuild.

@@ -114,6 +114,64 @@
                 TextFiles.write(ProcessLog.logFile(application), report)
             }
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Calls visit with the index of every full slot, in ascending order. Each Long of metadata
+     * holds 8 slot bytes, and a byte below 0x80 marks a full slot.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, visit: (Int) -> Unit) {
+        // With fewer than two longs of metadata, lastGroup is negative and the range is empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // True only when every byte of slots has its top bit set and its lowest bit clear, so
+            // such groups are skipped without visiting a slot.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xffL) < 128L) {
+                    // Group 2, slot 3 gives index 19.
+                    visit((group shl 3) + slot)
+                }
+                // Brings the next slot's byte into the low byte for the < 128 test.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // Sends the first text value of currentNode if it has no snapshot or the snapshot's value differs
+    private fun reportTextChange(
+        helper: ContentCaptureHelper,
+        previousNode: SemanticsNodeCopy?,
+        currentNode: SemanticsNodeHolder?
+    ) {
+        val node = currentNode?.node
+        // A full slot with no holder or no node throws rather than being skipped.
+        if (node == null) {
+            AppContextHolder.fail("no value for specified key")
+            throw NullPointerException()
+        }
+        val id = node.id
+        val config = node.config
+        for (entry in config) {
+            if (entry.key == SemanticsKeys.text) {
+                val previousList = if (previousNode == null) {
+                    null
+                } else {
+                    com.facebook.appevents.h_2.J(previousNode.config, SemanticsKeys.text) as List<*>?
+                }
+                val currentList = com.facebook.appevents.h_2.J(config, SemanticsKeys.text) as List<*>?
+                val currentText = currentList?.firstOrNull()
+                // A missing snapshot is tested on its own, because a new node is reported even
+                // when its first text value is null; null.toString() then sends "null".
+                if (previousNode == null || previousList?.firstOrNull() != currentText) {
+                    helper.notifyTextChanged(id, currentText.toString())
+                }
+            }
         }
     }
 
@@ -323,134 +381,34 @@
                     target.sendStructureChanges(view.semanticsOwner.rootNode(), target.previousRoot)
                     target.sendSubtreeChanges(view.semanticsOwner.rootNode(), target.previousRoot)
 
-                    // Walks the map's metadata: each Long holds 8 slot bytes, a byte below 0x80 marks a full slot
+                    // Compares the text of every current node with its snapshot in previousNodes.
                     val currentNodes = target.currentSemanticsNodes()
                     val keys = currentNodes.keys
-                    val metadata = currentNodes.metadata
-                    // With fewer than two longs of metadata, lastGroup is negative and the diff is
-                    // skipped.
-                    val lastGroup = metadata.size - 2
                     val previousNodes = target.previousNodes
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // The test fails only when every byte of slots has its top bit set and
-                            // its lowest bit clear, so such groups are skipped without visiting a
-                            // slot.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Before lastGroup the difference is negative, its inverse is
-                                // non-negative and the shift gives 0, so 8 slots are read. At
-                                // lastGroup, 0.inv() is -1 and the shift gives 1, so 7 are read.
-                                // With lastGroup 2, groups 0 and 1 read 8 slots and group 2 reads
-                                // 7.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        // The key index is group * 8 + slot, so group 2, slot 3
-                                        // gives 19.
-                                        val key = keys[(group shl 3) + slot]
-                                        val previousNode = previousNodes.get(key) as SemanticsNodeCopy?
-                                        val currentNode = currentNodes.get(key) as SemanticsNodeHolder?
-                                        val node = currentNode?.node
-                                        // A full slot with no holder or no node throws rather than
-                                        // being skipped.
-                                        if (node == null) {
-                                            AppContextHolder.fail("no value for specified key")
-                                            throw NullPointerException()
-                                        }
-                                        val id = node.id
-                                        val config = node.config
-                                        // A node without a snapshot counts as new, so its first
-                                        // text value is reported; if the text list is null,
-                                        // null.toString() sends the string "null".
-                                        if (previousNode == null) {
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsKeys.text) {
-                                                    val list = com.facebook.appevents.h_2.J(
-                                                        config,
-                                                        SemanticsKeys.text
-                                                    ) as List<*>?
-                                                    target.notifyTextChanged(id, list?.firstOrNull().toString())
-                                                }
-                                            }
-                                        } else {
-                                            for (entry in config) {
-                                                if (entry.key == SemanticsKeys.text) {
-                                                    val previousList = com.facebook.appevents.h_2.J(
-                                                        previousNode.config,
-                                                        SemanticsKeys.text
-                                                    ) as List<*>?
-                                                    val previousText = previousList?.firstOrNull()
-                                                    val currentList = com.facebook.appevents.h_2.J(
-                                                        config,
-                                                        SemanticsKeys.text
-                                                    ) as List<*>?
-                                                    val currentText = currentList?.firstOrNull()
-                                                    // For known nodes a change is sent only when the
-                                                    // first text values are not equal.
-                                                    if (previousText != currentText) {
-                                                        target.notifyTextChanged(id, currentText.toString())
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Shifting right by 8 brings the next slot's byte into the low
-                                    // byte for the < 128 test.
-                                    slots = slots shr 8
-                                }
-                                // A group that read fewer than 8 slots was the last one, so the
-                                // walk ends.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFullSlot(currentNodes.metadata) { index ->
+                        val key = keys[index]
+                        reportTextChange(
+                            target,
+                            previousNodes.get(key) as SemanticsNodeCopy?,
+                            currentNodes.get(key) as SemanticsNodeHolder?
+                        )
                     }
                     // The snapshot map is cleared only after the diff, which reads it; clearing it
                     // first would make every node look new.
                     previousNodes.clear()
 
-                    // This second walk uses the same group scheme to rebuild previousNodes with a
-                    // copy of every current node, reading each value from the values array at the
-                    // same index as its key.
+                    // Rebuilds previousNodes with a copy of every current node, reading each value
+                    // from the values array at the same index as its key.
                     val nodes = target.currentSemanticsNodes()
                     val nodeKeys = nodes.keys
                     val nodeValues = nodes.values
-                    val nodeMetadata = nodes.metadata
-                    val lastNodeGroup = nodeMetadata.size - 2
-                    if (lastNodeGroup >= 0) {
-                        var nodeGroup = 0
-                        while (true) {
-                            var slots = nodeMetadata[nodeGroup]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((nodeGroup - lastNodeGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (nodeGroup shl 3) + slot
-                                        val key = nodeKeys[index]
-                                        val holder = nodeValues[index] as SemanticsNodeHolder
-                                        previousNodes.set(
-                                            key,
-                                            SemanticsNodeCopy(holder.node, target.currentSemanticsNodes())
-                                        )
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (nodeGroup == lastNodeGroup) {
-                                break
-                            }
-                            nodeGroup++
-                        }
+                    forEachFullSlot(nodes.metadata) { index ->
+                        val key = nodeKeys[index]
+                        val holder = nodeValues[index] as SemanticsNodeHolder
+                        previousNodes.set(
+                            key,
+                            SemanticsNodeCopy(holder.node, target.currentSemanticsNodes())
+                        )
                     }
                     // The root snapshot is taken last, and checkPending is cleared only here.
                     target.previousRoot =
